If the underlying player throws while the music controller is being released, the teardown stops halfway. The controller keeps its player reference and its old UI state, and because it is already marked as released, calling release again does nothing. Pausing has a similar gap: an error while switching off playWhenReady means the player is never told to stop. A single failing call must not prevent the rest of a pause or release from happening, and a released controller must always end up in its default state. Callers should still receive the original error, so that real player faults stay noticeable.

The weak spot is the order of work in release(). It sets released to true, takes a new token, clears currentSession, cancels and clears the job, and only then calls player?.release(). Clearing player, clearing playWhenPrepared and resetting mutableState all come after that call in straight-line code. If the call throws, none of those three assignments runs.

What makes this worse than an ordinary interrupted method is the guard at the top. The function returns immediately when released is true, and the flag is set before anything can fail. A caller that catches the error and tries again therefore gets a silent return, and the leftovers stay for the lifetime of the controller. Anything that still collects the state keeps seeing the last track's values for a session that no longer exists.

Take a concrete case: tokenCounter and playbackToken are both 4, playWhenPrepared is true, the published playbackState is PAUSED, and the player throws an IllegalStateException from release(). Under the present lines the controller ends with released true, playbackToken 5, currentSession null and playbackJob null, but player is still set, playWhenPrepared is still true and the state still says PAUSED. Under the new lines the same exception reaches the caller, but player is null, playWhenPrepared is false and the state equals a fresh MusicTrackUiState().

pausePlayback() has a smaller version of the same problem. It publishes the state first, then sets playWhenReady to false and calls stop() as two consecutive statements. If the first statement throws, stop() is never attempted, although the UI state has already moved to PAUSED where the rules allow it. The player could then keep running behind a paused UI. With the new lines stop() is still called, and the exception from the playWhenReady assignment is thrown afterwards.

I considered swallowing these errors in the way dispatchEvent does with runCatching. That is right for the diagnostic sink, because reporting is secondary and must not disturb playback. A player that cannot be stopped or released is a different matter: it may mean a call from the wrong thread or a leaked decoder, and hiding it would make such a fault very hard to find. FastWorkspaceHostFragment calls both pausePlayback() and release(), and I don't want to change silently which errors it receives. So the error still propagates, but only after the remaining work is done.

A bare try/finally would nearly be enough, and I do use one in release() for the field assignments, which are not expected to fail. For the calls that can fail it has a drawback: when the finally block throws as well, its exception replaces the first one, and the first is usually the real cause. I therefore want a small private helper, runAllSteps, that runs every step in order, remembers the first failure, attaches later ones to it with addSuppressed, and throws the first at the end. Both functions need exactly this, so sharing it is better than nesting try blocks twice.

The double-failure case then has a clear answer. If setting playWhenReady throws error A and stop() throws error B, the present lines throw A and never reach stop(). The new lines also throw A, with B attached as a suppressed exception. The primary error is the same as before, so a caller that inspects its type sees no difference. When nothing fails, the helper merely runs the steps in the given order and returns.

In release() the two steps are cancelling the job and freeing the player. I don't expect cancel() to throw in normal use, but if it did, the player would currently not be freed at all, and that is the resource that matters most here. Treating both as steps costs nothing and closes that path too. The token and currentSession are still updated before either step, so the session is already invalid while the teardown runs, and isCurrentSession keeps rejecting older work even when a step fails.

I keep the state reset as the last assignment in the finally block, after the player has been released. Moving it ahead of the player call would also survive a failure, but player callbacks that fire during release might publish something afterwards, and the reset would then no longer be the final word. The player reference likewise stays in place until the release call has finished, as it does now. The one small shift is that playbackJob is cleared after the player call instead of before it, which probably nobody observes because the job is already cancelled by then.

I also leave released set before the steps run. Setting it only on success would allow a retry, but it would open the door to calling release() on a half-released player a second time, and would let pending work regard the controller as alive in the meantime. With complete cleanup on the first call, a retry has nothing left to do. The comments should say this explicitly, since the single-run rule is the reason the cleanup must not stop midway.

A test should use a player whose release() throws and check that the exception reaches the caller, that player and playbackJob are null, that playWhenPrepared is false and that state.value equals MusicTrackUiState(). A second call to release() should then return without touching the player again. For pausing, a player whose playWhenReady assignment throws should still receive stop(), and a variant where both calls fail should report the first error with the second as suppressed. The success path deserves one check as well, namely that playWhenReady is switched off before stop() is called.

@@ -3,7 +3,8 @@
  * job. Async work can check its captured token and SourceKey with isCurrentSession. That check
  * fails once release has run or once a newer token or session has replaced them. release runs only
  * once: it takes a new token from tokenCounter, cancels the job, frees the player and resets state
- * to defaults.
+ * to defaults. If the job or the player throws on the way, the remaining cleanup still happens and
+ * the first failure is passed on to the caller afterwards.
  */
 package com.jalderel.ai.ui.widgets.music
 
@@ -31,6 +32,25 @@
         runCatching { diagnosticSink(event) }
     }
 
+    // Runs every step in order, even if an earlier one throws. Unlike sink failures, these are not
+    // swallowed: the first failure is thrown at the end, with any later ones suppressed under it.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     @Volatile
     var playbackToken = 0L
 
@@ -43,6 +63,7 @@
     var player: MusicPlayer? = null
     var playWhenPrepared = false
 
+    // Set before the teardown starts and never cleared, even if a teardown step fails.
     @Volatile
     var released = false
 
@@ -52,7 +73,9 @@
     fun pausePlayback() {
         playWhenPrepared = false
         // DISABLED and ENDED states are kept as they are; any other state becomes PAUSED. The
-        // player is stopped rather than released, and only if it is not already released.
+        // player is stopped rather than released, and only if it is not already released. stop is
+        // attempted even if clearing playWhenReady fails, so the player does not keep running
+        // behind a paused UI.
         mutableState.update { current ->
             if (current.playbackState == PlaybackStatus.DISABLED || current.playbackState == PlaybackStatus.ENDED) {
                 current
@@ -63,8 +86,10 @@
         player?.let { musicPlayer ->
             val exoPlayer = musicPlayer.player
             if (!musicPlayer.released) {
-                exoPlayer.playWhenReady = false
-                exoPlayer.stop()
+                runAllSteps(
+                    { exoPlayer.playWhenReady = false },
+                    { exoPlayer.stop() }
+                )
             }
         }
     }
@@ -83,16 +108,24 @@
         dispatchEvent(event)
     }
 
+    // A second call returns at once, so nothing could finish a teardown that stopped halfway. The
+    // fields are therefore cleared even if cancelling the job or freeing the player throws.
     fun release() {
         if (released) return
         released = true
         playbackToken = tokenCounter.incrementAndGet()
         currentSession = null
-        playbackJob?.cancel()
-        playbackJob = null
-        player?.release()
-        player = null
-        playWhenPrepared = false
-        mutableState.value = MusicTrackUiState()
+        try {
+            runAllSteps(
+                { playbackJob?.cancel() },
+                { player?.release() }
+            )
+        } finally {
+            playbackJob = null
+            player = null
+            playWhenPrepared = false
+            // Reset last, so it overrides anything published while the player was being freed.
+            mutableState.value = MusicTrackUiState()
+        }
     }
 }
